In the user authentication form, pasting text over a selection loses what was there if the new text is refused. When the pasted text is too long or contains characters that are not allowed, the selected characters disappear and nothing takes their place. In the password fields this is easy to miss, because the content is masked.

A refused replacement should leave the field exactly as it was, including any error mark on it, and should still be reported as rejected input. Names and passwords that the form fills in itself must keep behaving as they do today.

The checks that refuse input sit inside insertString, and they only look at a plain insertion: current length plus the length of the new string against maxLength, then isValid. Swing text components do not use a plain insertion when there is a selection. They call replace on the document, and the inherited version in AbstractDocument first removes the selected range and then calls insertString. By the time insertString decides to refuse, the removal is already done, and nothing puts the old characters back.

Take a document with a maxLength of 16 holding "operator", with all eight characters selected, and a paste of 20 characters. The removal leaves length 0, insertString computes 0 + 20 > 16, calls inputRejected on the owner and returns. The field ends up empty. With the decision taken before the removal, the sum is 8 - 8 + 20 = 20, which is still above 16, so the owner is told and "operator" stays. With only the last three characters selected and a paste of 5, the sum is 8 - 3 + 5 = 10, and the replacement goes through as it does now.

The length check therefore has to subtract the characters that are about to go. Reusing the insertion check unchanged would be wrong in the other direction: in a full field of 16, typing one character over one selected character would be measured as 17 and refused, although it works today. I put the length and filter checks into one private method, acceptInput, that takes the number of replaced characters. insertString passes 0 and the new replace override passes its len. A maxLength of 0 keeps meaning that there is no limit.

An alternative is to let the removal happen and restore the old text on refusal, but that would fire document events for a change that ends as no change and would need the removed password text held in a String. A DocumentFilter would also do, yet this class already makes its decisions in its own overrides, so deciding up front in replace fits it better. A null or empty string skips the check and goes straight to super.replace, so deleting through replace works as before. An accepted replacement is checked a second time when super.replace reaches insertString; by then the range is gone, the sum is the same, and the check passes again. A refused one returns early, so inputRejected is called once, not twice.

There is one consequence that I do not want. setText on a text component also goes through replace, over the whole content. In processEvent the user name from an AuthAvailableEvent is put into userNameField that way. Today a name that is refused leaves the field empty; with the override alone, the previous name would stay and look like the one that belongs to the new event. Clearing the field first keeps today's result.

The same goes for the two password fields in the sending-in-progress branch. There it matters a bit more, because newer versions of JPasswordField overwrite the old characters before calling the inherited setText, so a refused replacement could leave a row of null characters behind. Emptying both fields first avoids that. Listeners should see the same removal followed by the same insertion as now, since setText on a filled field already produces both. The dialog around the panel reads the password lengths and asks whether the user name has changed, so leftovers in those fields would be misleading to it. Other code that calls setText on these fields still has to be checked for the same assumption.

The error mark on confirmPasswordField is affected as well. insertString clears errorFlagKey only after the string is accepted, but the removal half of a replacement probably clears it too, so a refused paste can drop the mark today. With the early return neither half runs, and the mark stays as long as the content does, which is right because nothing was corrected.

Tests should pin down a refused replacement of the whole content and of part of it, checking that the text is unchanged and that inputRejected is called exactly once. They should also cover one character typed over one selected character at the limit, a replacement with an empty string that deletes, and a string refused by the excluded ranges instead of by length. For the panel, an available event with a user name over the limit, sent after one with a valid name, should leave the field empty.

@@ -659,6 +659,8 @@
 
             if (!(AuthNotificationEvent.AuthNotificationType.NOT_AVAILABLE.equals(availableEvent
                     .getType()))) {
+                // Clear first, a rejected name must not leave the previous one in the field
+                userNameField.setText("");
                 userNameField.setText(availableEvent.getUserName());
                 statusLabel.setText(availableEvent.getStatusText());
             }
@@ -668,6 +670,9 @@
                     .equals(availableEvent.getType())) {
                 passwordField.setEnabled(true);
                 confirmPasswordField.setEnabled(true);
+                // Clear first, a rejected password must not leave the previous one in the fields
+                passwordField.setText("");
+                confirmPasswordField.setText("");
                 passwordField.setText(new String(availableEvent.getPassword()));
                 confirmPasswordField.setText(new String(availableEvent.getPassword()));
                 disableInput();
@@ -905,6 +910,35 @@
        }       
        
        /**
+        * Checks whether the string can be taken in when it replaces the given number of characters.
+        * A rejected string is reported to the owner of this document.
+        */
+       private boolean acceptInput(String str, int replacedLength){
+           int newLength = super.getLength() - replacedLength + str.length();
+           if (((maxLength == 0) || (newLength <= maxLength)) && isValid(str)){
+               return true;
+           }
+           if(owner!=null) {
+               owner.inputRejected();
+           }
+           return false;
+       }
+
+       /**
+        * Replaces the given range only if the new string is accepted. The current content is
+        * left untouched when the string is rejected.
+        */
+       @Override
+       public void replace(int pos, int len, String str, AttributeSet attributes) throws BadLocationException
+       {
+           if (str != null && str.length() > 0 && !acceptInput(str, len))
+           {
+               return;
+           }
+           super.replace(pos, len, str, attributes);
+       }
+
+       /**
         * Inserts the string only if it fits into the maximum length and passes the filters.
         * A rejected string is reported to the owner of this document.
         */
@@ -915,20 +949,11 @@
            {
                return;
            }
-           if ((maxLength != 0) && ((super.getLength() + str.length()) > maxLength)){
-               // Max length reached, report the rejected input to the owner
-               if(owner!=null) {
-                   owner.inputRejected();
-               }
-               return;
-           }else if(!isValid(str)){
-               if(owner!=null) {
-                   owner.inputRejected();
-               }
+           if (!acceptInput(str, 0)){
                return;
            }
            //Clear any possible error if this is a password edit
-           else if(owner != null && (owner.equals(confirmPasswordField) || owner.equals(passwordField))) {
+           if(owner != null && (owner.equals(confirmPasswordField) || owner.equals(passwordField))) {
                confirmPasswordField.putClientProperty(errorFlagKey, false);
            }
 
